Download rows are recycled, but binding does not always set everything it shows. Error codes 10000 and 11000 leave the size and status text in whatever color the row had before, so a row that once showed a red failure can show a normal, running download in red. A status outside 0 to 4 keeps the previous download's status text and icon. Every bind should fully determine the row's text, colors, icon and progress, so nothing carries over from another download. The error handling, which repeats the same five view updates in every case, should be reorganised so each case states only what differs.

The holder fills one download row in two steps. bindDetails writes the manga name, display title, the size line and the progress bar. bindStatus calls bindDetails first, then sets the status text and icon from download.getStatus(), and then lets download.getErrorCode() override the size line, the status text, their colors and the icon. The adapter creates the holder and calls bindDetails and then bindStatus from its bindViewHolder, so the same views are reused for whichever download lands in that position.

The trouble is that not every path through bindStatus sets every property it can change. Text color is the clearest case. Only the error switch ever touches the colors: the paused-style codes set the size line red and the status secondary, 3000 and 12000 set both red, and the default branch resets both to md_text_secondary_color. Codes 10000 and 11000 fall through to a bare break, and the comment says so outright: the colors stay as they were before this bind. Any red left by an earlier download in the same view survives.

The status switch has the same gap for text and icon. Its comment says statuses outside 0 to 4 leave the status text and icon as they were, and there is no default branch. If a recycled view showed "complete" and the new download reports status 5, the row keeps saying complete, with the pause icon, for a download that is not complete.

Two concrete inputs show the effect. Take a view last bound to a download with error code 3000, so both texts are red and the status reads failed. Rebind it to a download with status 1 and error code 10000. Today the status text becomes the processing string with the speed and the size line becomes the formatted sizes, but both stay red, because nothing in this bind changes their color. Under the new lines both are the secondary color. Now take a view last bound to status 3 and rebind it to status 5 with error code 0. Today it still reads complete with the pause icon; afterwards the status text is empty and the icon is cleared.

The fix I want is that each bind starts from a known state. In bindDetails, right after the size line is written, its color goes back to the secondary color, since that line now shows plain sizes and the default branch already treats secondary as the normal look. In bindStatus, after bindDetails, the status text color is set to secondary before the status switch. The error switch then only has to turn things red when an error really applies. The default branch no longer needs to reset anything, and 10000, 11000 and unlisted codes simply keep the secondary colors and the status display from the status switch.

The status switch gets a default branch that clears the text with setText(null) and the icon with setImageDrawable(null). I prefer clearing to picking an existing string, because none of the status strings describes an unknown state, and showing pending or paused for it would be a guess. Both calls are plain TextView and ImageView methods.

Setting the color in bindDetails has a side effect worth stating. If the adapter ever calls bindDetails on its own, for example for a progress-only refresh, which it probably does given that the method is separate and package-visible, then today a row that showed an error keeps its red color while its size line is rewritten with ordinary sizes. After the change the sizes come back in the secondary color. That is the consistent outcome: once the size line shows sizes rather than an error message, it should look like sizes.

The second half is the error switch itself. Five of its cases repeat the same five calls: size text, size color red, status text paused, status color secondary, pause icon. The two failure codes repeat another five with failed and red instead. The only thing that varies is the size-line message. I will fold these into two private helpers, showPausedError and showFailedError, each taking the message as a CharSequence, plus a small secondaryColor() helper for the repeated getResources().getColor call. Each case then reduces to one call with its message, which keeps the cases hard to get subtly out of step, for instance by one case forgetting the icon.

I considered a single helper with a boolean for failed versus paused, but two named helpers read better at the call sites and match the two distinct looks the code already has. I also considered a lookup table from code to string resource, but 3000, 12000 and 7000 format the download's source into their strings, so a plain table would need special cases anyway. The switch with one-line cases stays the clearest form.

Each message keeps its exact text. Case 2000 and 12001 currently pass a resource id directly to setText; they will pass adapter.context.getString of the same id, which resolves to the same string. Cases 3000, 12000 and 7000 still format download.getSource() into their strings, and 4000 and 9000 still use their unformatted strings. Status and icon choices per case stay the same, including the pause icon for every error.

The progress bar code moves from incrementProgressBy with the difference to the current progress to a direct setProgress of the percentage. The result is identical, because incrementProgressBy simply sets current plus difference, and ProgressBar clamps whatever it is given into its range. For 512 KiB of 1024 KiB the value is 50 either way, whatever the bar showed before. The edge where the total size is 0 but the total pages are not also matches: the float division gives infinity, the int cast gives Integer.MAX_VALUE, and the clamp yields the maximum in both forms. A downloaded size of 0 over a total of 0 gives NaN, which casts to 0. The direct form just no longer reads the previous state of a recycled view, which fits the rest of the change. The zero-total-pages branch still sets 0.

Comments need updating where they become false: the file header gains a sentence about every bind setting what it touches; the note above bindDetails in bindStatus now mentions the color; the status switch comment now says unknown statuses are cleared; the comment on 10000 and 11000 disappears with those labels and is replaced by one explaining that they keep the secondary colors; and the progress comment describes setting rather than incrementing.

A test should bind a holder twice with mocked views: first with error 3000, then with status 1 and error 10000, and assert that both text colors end up at the secondary color. Another should bind status 3 and then status 5 and assert that the status text is empty and the icon drawable null. A third should check that each paused-style code still produces the paused text, pause icon, red size color and secondary status color, and that 3000 and 12000 still produce failed with both colors red.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one download row and fills them from a Download. bindDetails writes the
  * names, sizes and progress, and bindStatus rewrites these with status text and an icon, then lets
- * the error code override both. Strings and colors come from the owning adapter's context, which
- * must already be set when binding.
+ * the error code override both. Every bind sets each text, color, icon and progress value it shows,
+ * so a recycled row keeps nothing from the download it showed before. Strings and colors come from
+ * the owning adapter's context, which must already be set when binding.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -58,11 +59,14 @@
     }
 
     public void bindStatus(final Download download) {
-        // Details are rebound first, so the size text returns to its normal form before an error
-        // code replaces it.
+        // Details are rebound first, so the size text and its color return to their normal form
+        // before an error code replaces them.
         bindDetails(download);
 
-        // Statuses outside 0 to 4 leave the status text and icon as they were.
+        // The status text starts in the secondary color; only an error code turns it red.
+        statusView.setTextColor(secondaryColor());
+
+        // Statuses outside 0 to 4 clear the status text and icon.
         switch (download.getStatus()) {
             case 0:
                 statusView.setText(R.string.download_pending);
@@ -85,75 +89,79 @@
                 statusView.setText(R.string.download_failed);
                 statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
                 break;
+            default:
+                // Nothing is known about this status, so no text or icon from an earlier bind of
+                // this view is kept.
+                statusView.setText(null);
+                statusIcon.setImageDrawable(null);
+                break;
         }
 
-        // Error codes reported for the download override the status display.
+        // Error codes reported for the download override the status display. Codes 10000 and
+        // 11000, and any code not listed, keep the status display and the secondary colors set
+        // above.
         switch (download.getErrorCode()) {
-            // Error 2000 shows the unknown-error text in red in place of the sizes and shows the
-            // row as paused, with status text in the secondary color.
+            // Error 2000 shows the unknown-error text in place of the sizes.
             case 2000:
-                sizeView.setText(R.string.download_error_unknown);
-                sizeView.setTextColor(Color.RED);
-                statusView.setText(R.string.download_paused);
-                statusView.setTextColor(adapter.context.getResources().getColor(R.color.md_text_secondary_color));
-                statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
+                showPausedError(adapter.context.getString(R.string.download_error_unknown));
                 break;
+            // Codes 3000 and 12000 are the only ones that mark the row failed, with the download's
+            // source named in the size line.
             case 3000:
-            // Codes 3000 and 12000 are the only ones that mark the row failed, with both texts in
-            // red and the download's source named in the size line.
             case 12000:
-                sizeView.setText(adapter.context.getString(R.string.downloader_source_not_found, download.getSource()));
-                sizeView.setTextColor(Color.RED);
-                statusView.setText(R.string.download_failed);
-                statusView.setTextColor(Color.RED);
-                statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
+                showFailedError(adapter.context.getString(R.string.downloader_source_not_found, download.getSource()));
                 break;
             case 4000:
-                sizeView.setText(adapter.context.getString(R.string.downloader_cannot_find_check_source));
-                sizeView.setTextColor(Color.RED);
-                statusView.setText(R.string.download_paused);
-                statusView.setTextColor(adapter.context.getResources().getColor(R.color.md_text_secondary_color));
-                statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
+                showPausedError(adapter.context.getString(R.string.downloader_cannot_find_check_source));
                 break;
             case 7000:
                 // The duplicate-task text also names the download's source.
-                sizeView.setText(adapter.context.getString(R.string.downloader_task_invalid_duplicate, download.getSource()));
-                sizeView.setTextColor(Color.RED);
-                statusView.setText(R.string.download_paused);
-                statusView.setTextColor(adapter.context.getResources().getColor(R.color.md_text_secondary_color));
-                statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
+                showPausedError(adapter.context.getString(R.string.downloader_task_invalid_duplicate, download.getSource()));
                 break;
             case 9000:
-                sizeView.setText(adapter.context.getString(R.string.downloader_got_vip_chapter));
-                sizeView.setTextColor(Color.RED);
-                statusView.setText(R.string.download_paused);
-                statusView.setTextColor(adapter.context.getResources().getColor(R.color.md_text_secondary_color));
-                statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
-                break;
-            case 10000:
-            // Codes 10000 and 11000 change nothing, so the text colors stay as they were before
-            // this bind.
-            case 11000:
+                showPausedError(adapter.context.getString(R.string.downloader_got_vip_chapter));
                 break;
             case 12001:
-                sizeView.setText(R.string.error_create_directory_failed);
-                sizeView.setTextColor(Color.RED);
-                statusView.setText(R.string.download_paused);
-                statusView.setTextColor(adapter.context.getResources().getColor(R.color.md_text_secondary_color));
-                statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
+                showPausedError(adapter.context.getString(R.string.error_create_directory_failed));
                 break;
             default:
-                // Any other code only resets both colors to the secondary color, undoing red text
-                // left by an earlier bind of this view.
-                sizeView.setTextColor(adapter.context.getResources().getColor(R.color.md_text_secondary_color));
-                statusView.setTextColor(adapter.context.getResources().getColor(R.color.md_text_secondary_color));
                 break;
         }
     }
 
     /**
-     * Shows the manga name, the display title, the sizes in mebibytes and a progress value from 0
-     * to 100.
+     * Replaces the sizes with the given message in red and shows the row as paused, with the status
+     * text in the secondary color.
+     */
+    private void showPausedError(CharSequence message) {
+        sizeView.setText(message);
+        sizeView.setTextColor(Color.RED);
+        statusView.setText(R.string.download_paused);
+        statusView.setTextColor(secondaryColor());
+        statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
+    }
+
+    /**
+     * Replaces the sizes with the given message and shows the row as failed, with both texts in red.
+     */
+    private void showFailedError(CharSequence message) {
+        sizeView.setText(message);
+        sizeView.setTextColor(Color.RED);
+        statusView.setText(R.string.download_failed);
+        statusView.setTextColor(Color.RED);
+        statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
+    }
+
+    /**
+     * Returns the normal color of the size and status texts.
+     */
+    private int secondaryColor() {
+        return adapter.context.getResources().getColor(R.color.md_text_secondary_color);
+    }
+
+    /**
+     * Shows the manga name, the display title, the sizes in mebibytes in the secondary color and a
+     * progress value from 0 to 100.
      */
     final void bindDetails(final Download download) {
 
@@ -166,13 +174,15 @@
         // Bytes are divided by 1024 twice before formatting, so 5242880 downloaded of 10485760
         // total becomes 5.0 and 10.0.
         sizeView.setText(String.format(adapter.context.getString(R.string.downloader_slash_string), downloadedBytes / 1024f / 1024f, totalBytes / 1024f / 1024f));
+        // The size line shows plain sizes again, so red left by an earlier error is undone.
+        sizeView.setTextColor(secondaryColor());
 
-        // With zero total pages the bar is reset to 0. Otherwise it moves by the difference to the
-        // byte percentage, so 512 KiB of 1024 KiB with the bar at 20 adds 30 and reaches 50.
+        // With zero total pages the bar is reset to 0. Otherwise it is set to the byte percentage,
+        // so 512 KiB of 1024 KiB gives 50 whatever the bar showed before.
         if (download.getTotalPage() == 0)
             progressBar.setProgress(0);
         else
-            progressBar.incrementProgressBy((int) (downloadedBytes * 100f / totalBytes) - progressBar.getProgress());
+            progressBar.setProgress((int) (downloadedBytes * 100f / totalBytes));
 
     }
 
